Every time the date pager gets a new calendar, it formats a label and a key for every day it could show, up to 560 of them, although a pager only displays a few pages at a time. All of that runs inside the update call, which the time pickers make while setting up and when the date changes. Updating the calendar should be cheap, with text produced only for pages really needed. Dates, labels, positions, counts and the today index must stay as they are. One difference is welcome: an hour skipped by a clock change should no longer shift earlier days.

The need comes from `populateDates`. It moves the calendar 280 days forward, then walks back one day at a time, and for each day it calls `TimeUtils.formatDateLong` and `TimeUtils.toKey` and inserts a `TimeOption` at index 0 of `data`. When today is not found, the loop runs for all 560 values of `i`. That means 560 labels, 560 keys and 560 insertions at the front of an array list, each of which shifts everything already there.

Very little of that is ever read. `instantiateItem` reads one entry for the page being created, `onPageSelected` reads the tag of one entry, and `getCount` reads only the size. A `ViewPager` normally keeps just the current page and its neighbours, so most of the strings are thrown away at the next update without having been shown. Both time pickers call `initialize` and later `updateCalendar`, so the cost is paid again on each date change, probably on the main thread, since `notifyDataSetChanged` is called at the end.

The contents of the list follow entirely from three facts: the selected day, the position of that day, and whether item 0 is today. I therefore replace the list with a small `DayRange` that holds those facts and builds a single `TimeOption` on request. `populateDates` then only has to find today and create the range.

An alternative is to keep the list and append instead of inserting at 0, then reverse it. That removes the shifting but still formats every day, and formatting is probably the larger cost. Another is to keep the list and fill its entries lazily. That adds a cache to invalidate on every update, while building one entry is cheap enough to repeat when a page is recreated. Computing from the position is simpler than both.

The search for today has to keep its exact bounds. At present the check is `i < ITEM_COUNT + 1`, so it covers `i` from 280 down to 1, which is the selected day itself and the 279 days before it. `countDaysAfterToday` loops over `0 until ITEM_COUNT`, which is the same 280 days, and still compares with `isSameDay`. It does step a `Calendar` up to 280 times, but it formats nothing. I prefer that to dividing a millisecond difference by the length of a day, because days around a clock change are not 24 hours long.

`todayIndex` is exposed through `getTodayIndex`, and callers compare it with -1, so its value has to survive although the loop counter that produced it disappears. A counter `i` corresponds to an offset of `i - 280` days from the selected date, so today lying `n` days before it means `i` is `280 - n`. I assign exactly that, and -1 when the search fails. The comment on the field describes a loop counter, so it has to be reworded.

Take a calendar ten days ahead of today. The present loop adds 290 ordinary days, finds today at `i` = 270, adds it as item 0 and stops with 291 items. With the new code `countDaysAfterToday` returns 10, `todayIndex` becomes 270, the selected position is 10, and `size` is 10 + 280 + 1 = 291. Position 0 is ten days before the selected date and gets the today string, and position 290 is 280 days after it, as before.

Take a calendar set to yesterday instead. Today is then one day after the selected date, outside the searched half, so the present loop runs to the end and leaves 560 items with `todayIndex` at -1. The new search also returns -1, the selected position falls back to 279, and `size` is 279 + 281 = 560. Today is still in the range one place after the selected day, and it still shows its ordinary formatted date, because only item 0 of a range that starts today gets the special label.

Building pages late brings one real hazard. `calendar` is the very object the caller passed in, and `onPageSelected` can also replace that reference. Today the keys are fixed at update time, so later changes to the object do not affect them. If `DayRange` kept the shared object, a caller changing its hour would alter pages created afterwards. The range therefore takes a clone when it is constructed, and `get` clones again before moving to another day, so no page can disturb the next one.

The clones have a useful side effect: the caller's calendar is no longer moved 280 days ahead and back during an update. The present code restores it through `timeInMillis` at the end, so callers get the same date either way, but if a formatting call throws halfway, the date is left shifted. The comment on `calendar` that describes the shift and the restore becomes false, so I correct it along with the file header.

There is one visible difference, and it concerns clock changes. The present walk carries its time of day from one day to the next. With a London calendar at 01:30 on 10 March 2026, the walk starts in December and reaches 29 March, when 01:30 does not exist, so the time becomes 02:30. Every earlier day then keeps 02:30, including the selected day itself. `DayRange` counts each day directly from the selected date, so only 29 March gets the moved hour and the selected day keeps 01:30. The key probably contains the hour, since `onPageSelected` turns it back into a calendar, so I regard this as a correction and want it stated openly.

Two smaller behaviours need care. Indexing the list with a bad position throws an `IndexOutOfBoundsException`, whereas plain date arithmetic would quietly return a day outside the range, so `get` checks the position against `size` and throws the same exception type. `onPageSelected` also keeps going through the key and `parseDateTime` instead of taking the computed calendar directly. Whatever precision the key drops is therefore still dropped, and the selected calendar does not suddenly carry extra detail.

In `instantiateItem` I fetch the option once and use it for both text and tag, because two lookups would now format the same day twice. `getCount` returns the size of the range, and because `days` is a `lateinit` property like `data`, asking for the count before `initialize` still fails in the same way. The explicit creation of an empty list in `initialize` has no purpose any more, since `updateCalendar` always creates a fresh range.

Tests should pin down the count, `getTodayIndex` and `getTodayPosition` for a calendar on today (281, 280 and 0), ten days ahead, 279 days ahead (560, 1 and 279), 280 days ahead (560, -1 and 279) and one day behind. The 279 and 280 cases matter most, because both give 560 items and differ only in whether item 0 is labelled as today. One more test should change the caller's calendar after an update and check that a page created later keeps its key, and another should cover the skipped hour in March.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one TextView per day around a selected date, and labels the current day
- * with a localized today string. initialize builds the list through updateCalendar, which takes a
- * rounded now and then calls populateDates. instantiateItem and destroyItem take views from the
+ * with a localized today string. initialize sets up the range of days through updateCalendar,
+ * which takes a rounded now and then calls populateDates. The label and key of a day are built by
+ * DayRange only when its page is needed. instantiateItem and destroyItem take views from the
  * inner ViewRecycler and give them back to it. onPageSelected overwrites calendar from the
- * selected item's tag, but only after enableDateSelection. Item clicks go to whatever listener is
+ * selected day's key, but only after enableDateSelection. Item clicks go to whatever listener is
  * set at click time, and release clears it.
  */
 package datepicker
@@ -27,24 +28,22 @@
 class DatePagerAdapter2(private val context: Context?) : PagerAdapter(), ViewPager.OnPageChangeListener {
 
     /**
-     * This is the same object the caller passed to updateCalendar; populateDates shifts it and
-     * then restores its time.
+     * This is the same object the caller passed to updateCalendar, until onPageSelected puts
+     * another one here. The adapter itself never shifts it.
      */
     lateinit var calendar: Calendar
     private lateinit var now: Calendar
     /**
-     * Holds the loop counter at which today was found, or -1 when it was not found; it is not a
-     * list position.
+     * Holds 280 minus the number of days from today to the date passed to updateCalendar, or -1
+     * when today was not found; it is not a list position.
      */
     private var todayIndex: Int = 0
     private var dateSelectionEnabled: Boolean = false
     private lateinit var viewRecycler: ViewRecycler
-    private lateinit var data: MutableList<TimeOption>
+    private lateinit var days: DayRange
     private var onItemClickListener: View.OnClickListener? = null
 
     fun initialize(calendar: Calendar) {
-        data = mutableListOf()
-
         updateCalendar(calendar)
 
         viewRecycler = ViewRecycler()
@@ -57,46 +56,44 @@
     }
 
     /**
-     * Walks from 280 days after calendar back one day at a time and prepends each day, so the list
-     * runs oldest to newest. Today is only looked for in the second half, offsets 0 down to -279;
-     * when found it becomes item 0 and the walk stops. Example: a calendar ten days ahead gives
-     * todayIndex 270 and 291 items; when today is not found there are 560 items.
+     * Returns how many days calendar lies after today, or -1 when today is neither calendar's own
+     * day nor one of the 279 days before it.
+     */
+    private fun countDaysAfterToday(): Int {
+        val day = calendar.clone() as Calendar
+
+        for (count in 0 until ITEM_COUNT) {
+            if (isSameDay(day)) {
+                return count
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+        return -1
+    }
+
+    /**
+     * Works out which days the pager shows, without building their labels and keys. The days run
+     * oldest to newest and end 280 days after calendar. They start with today when
+     * countDaysAfterToday finds it, and 279 days before calendar otherwise. Example: a calendar
+     * ten days ahead gives todayIndex 270 and 291 items; when today is not found there are 560
+     * items.
      */
     private fun populateDates() {
 
-        val originalTime: Long = calendar.timeInMillis
-
-        // Move to centre
-        calendar.add(Calendar.DAY_OF_MONTH, ITEM_COUNT)
-
-        data.clear()
-
-        todayIndex = -1
-        for (i in ITEM_COUNT * 2 downTo 1) {
-
-            val isCurrentDate = i < ITEM_COUNT + 1 && isSameDay(calendar)
-
-            if (isCurrentDate) {
-                todayIndex = i
-                data.add(0, TimeOption(App.getInstance().getString(R.string.time_picker_today), TimeUtils.toKey(calendar)))
-                break
-            }
-
-            data.add(0, TimeOption(TimeUtils.formatDateLong(calendar), TimeUtils.toKey(calendar)))
-
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-        }
-
-        // Undoes the net shift, so callers see their date unchanged.
-        calendar.timeInMillis = originalTime
+        val daysAfterToday = countDaysAfterToday()
+
+        todayIndex = if (daysAfterToday != -1) ITEM_COUNT - daysAfterToday else -1
+        days = DayRange(calendar, getTodayPosition(), todayIndex != -1)
 
         notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): TextView {
         val view = viewRecycler.obtainView()
-        view.text = data[position].label
-        view.tag = data[position].tag
+        val option = days[position]
+        view.text = option.label
+        view.tag = option.tag
 
         container.addView(view)
         return view
@@ -116,7 +113,7 @@
     }
 
     override fun getCount(): Int {
-        return data.size
+        return days.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -130,7 +127,7 @@
     override fun onPageSelected(position: Int) {
         if (dateSelectionEnabled) {
             // Replaces the calendar reference rather than updating the shared object.
-            calendar = TimeUtils.parseDateTime(data[position].tag)
+            calendar = TimeUtils.parseDateTime(days[position].tag)
         }
     }
 
@@ -157,6 +154,42 @@
     /** Drops the item click listener, so the pager's views no longer hold the screen. */
     fun release() {
         onItemClickListener = null
+    }
+
+    /**
+     * The days the pager shows, oldest first. Holds only the selected day and its position; the
+     * label and key of a day are built each time that day is asked for.
+     */
+    private class DayRange(
+        selected: Calendar,
+        private val selectedPosition: Int,
+        private val startsToday: Boolean
+    ) {
+
+        // A copy, because the caller still owns the calendar and may change it before all pages
+        // have been created.
+        private val selectedDay = selected.clone() as Calendar
+
+        val size: Int = selectedPosition + ITEM_COUNT + 1
+
+        operator fun get(position: Int): TimeOption {
+            if (position !in 0 until size) {
+                throw IndexOutOfBoundsException("Position: $position, size: $size")
+            }
+
+            // Counted from the selected day in one step, so an hour skipped by a clock change
+            // affects only the day on which it is missing.
+            val day = selectedDay.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, position - selectedPosition)
+
+            val label = if (startsToday && position == 0) {
+                App.getInstance().getString(R.string.time_picker_today)
+            } else {
+                TimeUtils.formatDateLong(day)
+            }
+
+            return TimeOption(label, TimeUtils.toKey(day))
+        }
     }
 
     /**
